Every time the search list redraws a group row, another amount watcher is stacked on that row's amount text. After a few child edits, which each call notifyDataSetChanged, one amount change reaches setAllnum and the activity's total callback several times. Old watchers also keep acting for groups the row no longer shows. Child rows go the other way: a new layout is inflated on every call and the recycled view is thrown away. Both levels should reuse their rows, each row should carry one amount watcher, and a change should be reported once.

Right now getGroupView handles convertView correctly as far as the holder goes: it inflates group_item once, keeps a GroupViewHolder in the tag, and later takes the holder back from the tag. On every call, though, it runs addTextChangedListener on search_tv_group_item_total_per with a new anonymous TextWatcher. That watcher captures the final local group of that call. addTextChangedListener appends and never replaces, so a row that has been bound n times holds n watchers. The checkbox does not have this problem, because setOnClickListener replaces the previous listener.

The stacking matters because this adapter redraws constantly. The child touch listener and both child click listeners call getcityfro and then notifyDataSetChanged, so one tap rebinds every visible group row. On the rebind, setText(group.getTextmis()) runs before that call's own watcher is added, which means every watcher from earlier binds fires on it. Take a checked group whose amount text moves from "100" to "120" on its sixth bind, probably because getcityfro recomputes it. Five watchers see befornum 100 and a new value of 120, all five see a checked group, and setAllnum runs five times. CallBackData receives five identical (allnum, allperson) pairs. Since setAllnum rebuilds allnum and allperson from zero, the totals are right, but the activity handles the same update five times, and the count keeps growing for as long as the row lives.

The second half of the group problem is staleness. When the list recycles a row from group A to group B, the watchers on that row still test A.isChecked(). If A is checked and B is not, a change of B's amount calls setAllnum for no reason. If A is unchecked and B is checked, the result depends on which old watchers happen to be attached. The correct behaviour is one watcher per row that tests the group the row shows at that moment.

I want to keep the rule that a changed amount on a checked group reaches setAllnum through this watcher. That path is probably how child edits turn into new totals: getcityfro updates the group, notifyDataSetChanged rebinds, setText changes the amount text, and the watcher fires. For that reason I cannot silence the watcher while the row is being bound. The group it tests has to be the new group before setText runs. So GroupViewHolder gets a group field, getGroupView assigns it right after obtaining the holder, and the watcher reads groupViewHolder.group when it fires. For that, the local has to be a final GroupViewHolder that is assigned in both branches.

The watcher is added only once, guarded by a watching flag on the holder. Where that happens matters. On a freshly inflated row the amount TextView starts with empty text, and beforeTextChanged calls Double.parseDouble on the old text, which would throw on "". So the attachment stays where it is now, after the first setText. On a row's first bind, the text goes from empty to the group's amount with no watcher present, just as happens today, and the watcher is in place for every later bind. I considered making the parse tolerant of empty text instead, but that would change what an unparsable amount does everywhere. Attaching after the first text is set avoids that question.

For the recycling case above, the new code gives this: the row now shows B, B is checked, and the amount differs from A's, so setAllnum runs once. It recomputes the same totals that were already correct and sends one redundant callback. If B is unchecked, nothing runs. In both cases the number of calls no longer grows with the number of binds.

Child rows have the opposite problem. getChildView ignores convertView, inflates child_item, and looks up all six views on every call, and the comment there says so explicitly. After each tap, every visible child is rebuilt from XML. I will reuse the view, building a ChildViewHolder only when convertView is null and otherwise taking it from the tag. Of the listeners on a child row, the focus listener, the touch listener on ll_child_item, and the click listeners on rrl1 and childCheckBox are all set through setOn... methods. Setting them again on each bind replaces the old ones, and the new closures capture the current city, groupPosition and holder. I leave them where they are. That is simpler than moving them into the holder with mutable fields, and it keeps their behaviour exactly as it is.

The decimal-trimming TextWatcher on editText_child is the exception, because it is added the same way the group watcher is. On a reused row it would stack, and every stacked copy would try to delete characters. I keep the current watcher in a decimalWatcher field on ChildViewHolder, detach it before setText, and attach the new one after it is built. A row then carries exactly one watcher.

Detaching before setText also keeps what the user sees today. On a fresh row the stored amount is written before any watcher exists, so it is shown untrimmed. If I reused the row but left the watcher attached, a stored 12.345 would be cut to "12.34" on recycled rows and not on fresh ones. With the detach, a city holding 12.345 shows "12.345" whether the row is new or reused, the same as now. When the user then types "12.345", the single watcher cuts it to "12.34" in one pass, and ".123" still ends up as "12" as the existing comment describes.

There is one interaction with focus I need to check. A touch on ll_child_item commits the text into the City, calls notifyDataSetChanged, and returns false. Before this change, the rebind threw the touched view away and the list showed a new one. Now the same EditText gets setText from the City's value, which is the value just committed, formatted by String.valueOf. Its focus listener has also been replaced by one bound to the same City. If focus leaves afterwards, the listener parses the text that came from that City and writes it back, so nothing crosses between children even when a recycled row ends up showing a different child.

The public surface stays the same. The constructor signature, CallBackData, CallBackBoolean and setAllnum do not change. SearchActivity builds the adapter with anonymous CallBackData and CallBackBoolean instances, and those calls keep compiling and keep receiving the same values. The only change the activity can notice is fewer duplicate CallBackData calls. The tag on editText_child is still the sum of the two positions, and the hasStableIds answer is untouched.

Some comments have to change with the code. The one in getChildView that says convertView is ignored becomes false. The watcher comment in getGroupView, which talks about "each watcher", should describe the single watcher and the group it now reads. The file header should say that rows are reused and that one amount change reaches setAllnum once.

A test should bind the same group view several times with a checked group, change its amount text once, and assert that CallBackData is called exactly once. It should also rebind a row from a checked group to an unchecked one and assert that a later amount change does not call setAllnum. For children, getChildView given a convertView should return that same view. After rebinding it to another City, a click on childCheckBox should toggle only the new City. A rebind with a stored amount such as 12.345 should show the full text, and typing more than two decimals should still be cut to two.

@@ -5,7 +5,8 @@
  * getcityfro and then redraw through notifyDataSetChanged. Toggling a group reports the new state
  * through CallBackBoolean, then setAllnum sums the amount text of every checked group and reports
  * that total and the number of checked groups through CallBackData. A change to a checked group's
- * amount text also triggers setAllnum.
+ * amount text also triggers setAllnum. Rows of both levels are reused, and each row carries one
+ * amount watcher, so a single change reaches setAllnum once.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -98,7 +99,7 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-		GroupViewHolder groupViewHolder = null;
+		final GroupViewHolder groupViewHolder;
 		final Group group = (Group) getGroup(groupPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.group_item, null);
@@ -107,33 +108,41 @@
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
+		// The row's amount watcher reads the group from the holder, so it is updated before the
+		// amount text: a rebind that changes a checked group's amount then recomputes the totals
+		// once, for the group the row now shows.
+		groupViewHolder.group = group;
 		groupViewHolder.search_tv_group_item_total_per.setText(group.getTextmis());
 		groupViewHolder.search_tv_group_item_name.setText(group.getName());
 		groupViewHolder.search_tv_group_item_num.setText(String.valueOf(group.getNums()));
 		groupViewHolder.search_tv_group_item_phone.setText(group.getPhone());
-		// Each watcher compares the numeric value before and after an edit and recomputes totals
-		// only if the value changed and the group is checked, for example "12.5" to "13".
-		// parseDouble throws if the text is empty or non-numeric.
-		groupViewHolder.search_tv_group_item_total_per.addTextChangedListener(new TextWatcher() {
-			double befornum;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				befornum = Double.parseDouble(String.valueOf(s));
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (befornum != Double.parseDouble(String.valueOf(s)) && group.isChecked())
-				{
-					setAllnum();
-				}
-
-			}
-		});
+		// One watcher per row, attached the first time the row is bound, after its first amount
+		// text is in place. It compares the numeric value before and after an edit and recomputes
+		// totals only if the value changed and the group the row shows now is checked, for
+		// example "12.5" to "13". parseDouble throws if the text is empty or non-numeric.
+		if (!groupViewHolder.watching) {
+			groupViewHolder.watching = true;
+			groupViewHolder.search_tv_group_item_total_per.addTextChangedListener(new TextWatcher() {
+				double befornum;
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+					befornum = Double.parseDouble(String.valueOf(s));
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (befornum != Double.parseDouble(String.valueOf(s)) && groupViewHolder.group.isChecked())
+					{
+						setAllnum();
+					}
+
+				}
+			});
+		}
 		// Set from the model because a recycled row keeps the previous group's check state.
 		groupViewHolder.search_groupCheckBox.setChecked(group.isChecked());
 		groupViewHolder.search_groupCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +169,27 @@
 		final City city = (City) getChild(groupPosition, childPosition);
 		// The tag is the sum of the two positions; for example, group 1 child 2 gives "3".
 		final int tagValue = groupPosition + childPosition;
-		final ChildViewHolder childViewHolder = new ChildViewHolder();
-		// A new row is inflated on every call and convertView is ignored, so each child view gets
-		// fresh listeners.
-		convertView = inflater.inflate(R.layout.child_item, null);
-		childViewHolder.editText_child = (EditText) convertView.findViewById(R.id.editText_child);
-		childViewHolder.childText = (TextView) convertView.findViewById(R.id.childText);
-		childViewHolder.date = (TextView) convertView.findViewById(R.id.date);
-		childViewHolder.childCheckBox = (CheckBox) convertView.findViewById(R.id.childCheckBox);
-		childViewHolder.ll_child_item = (LinearLayout) convertView.findViewById(R.id.ll_child_item);
-		childViewHolder.rrl1 = (RelativeLayout) convertView.findViewById(R.id.rrl1);
-		convertView.setTag(childViewHolder);
+		final ChildViewHolder childViewHolder;
+		// A recycled row is reused as it is. Its focus, touch and click listeners are replaced
+		// below on every call, and the previous decimal watcher is detached, so a row never
+		// carries more than one of each.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.child_item, null);
+			childViewHolder = new ChildViewHolder();
+			childViewHolder.editText_child = (EditText) convertView.findViewById(R.id.editText_child);
+			childViewHolder.childText = (TextView) convertView.findViewById(R.id.childText);
+			childViewHolder.date = (TextView) convertView.findViewById(R.id.date);
+			childViewHolder.childCheckBox = (CheckBox) convertView.findViewById(R.id.childCheckBox);
+			childViewHolder.ll_child_item = (LinearLayout) convertView.findViewById(R.id.ll_child_item);
+			childViewHolder.rrl1 = (RelativeLayout) convertView.findViewById(R.id.rrl1);
+			convertView.setTag(childViewHolder);
+		} else {
+			childViewHolder = (ChildViewHolder) convertView.getTag();
+		}
+		// The stored amount is shown as it is, without the two-decimal cut, as on a fresh row.
+		if (childViewHolder.decimalWatcher != null) {
+			childViewHolder.editText_child.removeTextChangedListener(childViewHolder.decimalWatcher);
+		}
 		childViewHolder.editText_child.setText(new StringBuilder(String.valueOf(city.getNums())).toString());
 		childViewHolder.editText_child.setTag(new StringBuilder(String.valueOf(tagValue)).toString());
 		childViewHolder.editText_child.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,7 +208,8 @@
 			}
 		});
 		//任务金额只显示小数点后两位
-		childViewHolder.editText_child.addTextChangedListener(new TextWatcher() {
+		// Kept in the holder so the next bind of this row can detach it before showing its amount.
+		childViewHolder.decimalWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -217,7 +237,8 @@
 					}
 				}
 			}
-		});
+		};
+		childViewHolder.editText_child.addTextChangedListener(childViewHolder.decimalWatcher);
 		// A touch on the row commits the field's text to the City, storing empty text as 0. It
 		// then recomputes the group and redraws. Returning false lets the touch continue to the
 		// views underneath.
@@ -269,6 +290,8 @@
 		CheckBox childCheckBox;
 		RelativeLayout rrl1;
 		LinearLayout ll_child_item;
+		// The decimal watcher currently attached to editText_child, or null on a fresh row.
+		TextWatcher decimalWatcher;
 	}
 	class GroupViewHolder {
 		TextView search_tv_group_item_total_per;
@@ -276,6 +299,10 @@
 		TextView search_tv_group_item_name;
 		TextView search_tv_group_item_phone;
 		CheckBox search_groupCheckBox;
+		// The group the row currently shows; the amount watcher reads it on every change.
+		Group group;
+		// Whether the amount watcher has been attached to this row yet.
+		boolean watching;
 		public GroupViewHolder(View view) {
 			search_tv_group_item_name=(TextView) view.findViewById(R.id.tv_group_item_name);
 			search_tv_group_item_phone=(TextView) view.findViewById(R.id.tv_group_item_phone);
